The first-screen record that the start test writes to target/first-screen.txt is hard to read and can be wrong. Every text comes out flat, with no sign of which texts sit inside which containers. A text that holds its own line breaks spills onto following lines that carry no id, so those lines look like separate entries. The record should read as an outline of the screen: one line per shown text, indented by nesting, with embedded line breaks kept visible on that line. The test should also check that every line of the record is a proper entry.

Today `describe` walks the view tree depth first. For every shown `TextView` with non-empty text it appends the view's resource entry name (or an empty name), a colon and a space, the raw text, and a newline. The same `StringBuilder` serves two purposes. It is the condition polled by `until`, which checks it for "home notice", and it is the content written to target/first-screen.txt. The written file is meant for people to open and read as the record of what the first screen showed. That makes its layout a matter of presentation, and two things about that presentation are weak.

First, the walk knows how deep it is, but the output does not show it. A title inside a card inside a list prints exactly like a label directly under the root. The file lists texts in layout order but loses the layout. Second, the text goes in as `getText()` returns it. If a `TextView` holds "Line one\nLine two" and its id is tvTitle, the record gets "tvTitle: Line one", then a line reading just "Line two". That second line looks like an entry with no id and no colon. It breaks the one-entry-per-line shape the record should have. A carriage return or a literal backslash has the same kind of problem.

I want `describe` to carry a depth along with the view. The root call from the polling lambda starts at 0, and each recursion into a `ViewGroup`'s children passes depth + 1. Before each entry it writes two spaces per level. I considered increasing the depth only when a level has actually produced a text, which would keep the indentation shallow. But then the indentation would stop meaning nesting. Two sibling texts could end up at different depths just because an earlier sibling had text. A plain count of `ViewGroup` levels is honest, and the window's own wrapper layers only add a constant prefix, which does not hurt reading.

For the text, I want a small helper that turns a `CharSequence` into a single line. It doubles backslashes and writes line feeds and carriage returns as the two-character escapes \n and \r. Escaping the backslash itself matters, because otherwise a text that really contains a backslash followed by n could not be told apart from a real line break. I walk the characters once with a `StringBuilder` instead of chaining `replace` calls. Chained calls would have to be ordered carefully so the backslash pass does not double the escapes the later passes add, and a single loop has no such ordering trap. Tabs and other characters pass through unchanged. They do not break the line structure, and leaving them keeps the record close to what the screen shows.

With the example above at depth 3, the present code writes "tvTitle: Line one" and then "Line two". The new code writes one line: six spaces, then "tvTitle: Line one\nLine two" with the backslash and n as literal characters. A single-line text such as "home notice" in a view with no id, at depth 2, used to come out as ": home notice". It now comes out as four spaces followed by ": home notice".

The polling condition does not suffer from this. `until` still looks for "home notice" in the same builder, and a single-line notice reads identically after escaping. The only texts whose appearance in the builder changes are those containing line breaks or backslashes, and a "home notice" match across a line break was never possible anyway. The builder is still cleared at the start of each round, so the saved file still holds only the last complete pass. `oneLine` returns a plain `String` where the old code appended the `CharSequence` directly, but `StringBuilder.append` of a spanned text only copies its characters, so nothing is lost.

The test itself should pin the new shape down, since the task is about the record's format and a test is the place to keep it true. After the existing assertions I want to split the final screen on newlines and check two things for each line. It must contain ": ", which holds for every entry, including those with an empty id. Its leading spaces must come in an even count, which holds because indentation is the only source of leading spaces. Any text of its own follows the id and the colon. Both checks use the line as the message, so a failure shows the offending entry. Splitting on "\n" drops the trailing empty piece after the last newline, so no spurious empty line is checked. The notice guarantees the screen is not empty at that point. Nothing existing is loosened: the menu size, fragment class, `isShown` and "home notice" assertions all stay as they are.

Edge cases I can think of: a whitespace-only text such as "   " still has length greater than zero, so it still produces an entry. That entry still contains ": ", since the separator is written before the text. A view without an id still gets an empty name before the colon, now preceded by its indentation. Hidden subtrees are still skipped by the `isShown` check at the top of `describe`, so their depth never matters. The depth parameter is new in a private static method, so no other code depends on its signature.

Finally, comments have to follow. The file's header comment says `describe` walks depth first and serves waiting and recording. I want to add that each shown text takes exactly one line, indented two spaces per level, with its own line breaks written as \n, so a reader knows how to read first-screen.txt. The Javadoc on `describe` should say what the depth parameter means. The new helper gets its own Javadoc explaining why backslashes are doubled.

@@ -2,7 +2,9 @@
  * Starts MainActivity and checks the bottom navigation has two menu items with TaskFragment shown.
  * It then keeps dumping the window's visible text until the notice fetched from StubServer
  * appears, and writes the last dump to target/first-screen.txt. describe walks the view tree depth
- * first and serves both for waiting and for recording.
+ * first and serves both for waiting and for recording. Each shown text takes exactly one line,
+ * indented two spaces per level of nesting, with its own line breaks written as \n so the file
+ * reads as an outline of the layout.
  */
 package com.video.mars.aid;
 
@@ -55,21 +57,30 @@
         StringBuilder screen = new StringBuilder();
         until(() -> {
             screen.setLength(0);
-            describe(activity.getWindow().getDecorView(), screen);
+            describe(activity.getWindow().getDecorView(), 0, screen);
             return screen.toString().contains("home notice");
         });
         // isShown is true only if the view and all its ancestors are visible and attached to a
         // window.
         assertTrue(notice.isShown());
         assertTrue(screen.toString(), screen.toString().contains("home notice"));
+        // One entry per line: a text's own line breaks are escaped, so every line of the record
+        // is an "id: text" pair indented by whole levels of two spaces.
+        for (String line : screen.toString().split("\n")) {
+            assertTrue(line, line.contains(": "));
+            assertEquals(line, 0, (line.length() - line.replaceAll("^ +", "").length()) % 2);
+        }
         // createDirectories does nothing if the folder exists. The path is relative to the test's
         // working directory.
         Files.createDirectories(Paths.get("target"));
         Files.write(Paths.get("target", "first-screen.txt"), screen.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Each shown text, with the id of its view, in layout order. */
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * Each shown text, with the id of its view, in layout order. depth is the number of view
+     * groups above the view and sets the indentation, two spaces per level.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
         // A hidden view hides its whole subtree, so recursion stops here.
         if (!view.isShown()) {
             return;
@@ -78,12 +89,36 @@
             // Views without an id get an empty name before the colon. getResourceEntryName gives
             // the bare name, without package or type.
             String id = view.getId() == View.NO_ID ? "" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId());
-            out.append(id).append(": ").append(((TextView) view).getText()).append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(id).append(": ").append(oneLine(((TextView) view).getText())).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /**
+     * The text on a single line: backslashes are doubled and line breaks written as \n or \r, so
+     * the record keeps one entry per line and an escape can be told from a literal backslash.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
